When the screen opens without a history order, it asks the server for the user's last order. If that fails, the screen stays silent. This happens when no token is stored, the request fails, the server answers with a status other than 200, or there is no last order. The user is left looking at the layout's placeholder texts, with no idea why and no way to try again.

The status line should say why no order is shown. After a network or server failure, tapping the status line should ask the server again. A loading hint should show while the request is running.

Today `loadCurrentOrder` has four ways to end without showing anything. With no stored `AUTH_TOKEN` it returns before building the request. `onFailure` has an empty body. `onResponse` returns early when `status != 200` or when `last_order` is empty. In every one of these cases `orderIdTextView`, `statusTextView`, `items` and `sumTextView` keep whatever the layout puts in them. A connection drop and "you have no current order" look exactly the same, and the only way to retry is to leave the screen and come back.

The natural place for a message is `statusTextView`. It is the line that describes the order's state, and `showOrder` overwrites it anyway once a real order arrives. So a message there never lingers after success. I don't want a toast or a dialog. The screen would still look empty afterwards, and a toast disappears before the user can act on it.

Retrying fits the same view. I will add a click listener on the status line that calls `loadCurrentOrder` again. Only some failures deserve that. A missing token will not fix itself on a tap, and neither will an empty `last_order` list from a 200 reply. Both get a plain message with no listener. A failed call and a non-200 status are transient, so both arm the retry. I will split the combined condition in `onResponse` into two checks so each case gets its own text. The comment above it, which says both a 200 status and a non-empty list are needed, stays true.

The threading point already noted in the file applies here too. `onFailure` and `onResponse` run on an OkHttp worker thread, so views cannot be touched directly. The existing success path posts a `Runnable` to `Looper.getMainLooper()`. I will wrap the same pattern in a small helper that posts the error display. The token check runs on the main thread inside `onCreate`, so it can call the display method directly.

To keep one tap from firing several requests, `loadCurrentOrder` will first clear the listener on `statusTextView` and show a loading hint. A new listener appears only when a retryable failure comes back. A successful load never sets one, so after success a tap on the status line does nothing. Clearing the listener also makes the text view clickable, which is harmless for a text view. The history path through `getSerializableExtra("orders")` never reaches `loadCurrentOrder`, so history orders behave exactly as before. The screens that open this activity pass nothing new and get the same result.

Two examples. First, the server replies `{"status":500}`. The present lines return early, and the status line keeps the layout's text. The new lines show "Не удалось загрузить заказ. Нажмите, чтобы повторить", and a tap sends the `getlast` request again with the same token. Second, the server replies with status 200 and an empty `last_order`. Today the user again sees nothing. The new lines show "Текущего заказа нет" and arm no retry. A reply with status 200 and one order still ends in `showOrder`, which replaces the status text with `StatusUtils.getStatus(order.status)`.

One edge case: a response can arrive after the activity has been closed. In that case the error text is posted to views that are no longer on screen. This is the same as what the success path already does, so I leave it alone. A reply whose body fails to parse still throws out of `onResponse`, as today. Widening the change to cover that would mix in a different concern.

A test should pin down several things. A mocked failing call must leave `statusTextView` showing the retry message, and clicking it must issue a second request. A 200 reply with an empty list must show the no-order text and leave a click without effect. A missing token must show the sign-in text without any request. A successful reply must still fill all four views. The comment about the missing token also needs rewording, since the views no longer simply keep their layout text. I also need to add the `android.view.View` import for the click listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +74,14 @@
     }
 
     private void loadCurrentOrder() {
+        // A retry tap stays disarmed while a request is under way, so one tap sends one request.
+        statusTextView.setOnClickListener(null);
+        statusTextView.setText("Загрузка заказа…");
         String authToken = Application.getPreferences().getString(LoginActivity.AUTH_TOKEN, null);
-        // Without a stored token no request is made, and the views keep whatever the layout gives
-        // them.
+        // Without a stored token no request is made; the status line says so, and a tap would not
+        // help until the user signs in.
         if (authToken == null) {
+            showLoadError("Войдите, чтобы увидеть заказ", false);
             return;
         }
         Request request = new Request.Builder()
@@ -86,7 +91,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postLoadError("Не удалось загрузить заказ. Нажмите, чтобы повторить", true);
             }
 
             @Override
@@ -94,7 +99,12 @@
                 // Both a status of 200 and a non-empty last_order list are needed; only the first
                 // entry of the list is shown.
                 final LastOrderResponse lastOrderResponse = new Gson().fromJson(response.body().string(), LastOrderResponse.class);
-                if (lastOrderResponse.status != 200 || lastOrderResponse.data.last_order.isEmpty()) {
+                if (lastOrderResponse.status != 200) {
+                    postLoadError("Не удалось загрузить заказ. Нажмите, чтобы повторить", true);
+                    return;
+                }
+                if (lastOrderResponse.data.last_order.isEmpty()) {
+                    postLoadError("Текущего заказа нет", false);
                     return;
                 }
                 // onResponse runs on an OkHttp worker thread, and views may only be changed on the
@@ -107,6 +117,32 @@
                 });
             }
         });
+    }
+
+    /** Posts showLoadError to the main thread, since OkHttp callbacks arrive on a worker thread. */
+    private void postLoadError(final String message, final boolean retryable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message, retryable);
+            }
+        });
+    }
+
+    /**
+     * Puts the reason for the missing order into the status line. When retryable, a tap on the
+     * status line asks the server again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        statusTextView.setText(message);
+        if (retryable) {
+            statusTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCurrentOrder();
+                }
+            });
+        }
     }
 
     private void showOrder(Order order) {
